StackLayer misbehaves when a child layer changes the stack while the stack is walking its children. A common case is a layer that pushes a dialog or popup onto the same stack from inside its touch handler or its logic step. The loops read children by position, so the shift in positions makes the stack call some layers twice and skip others entirely during that pass. Teardown has the same weakness.

Every pass over the stack should reach each layer that was present when the pass began exactly once, in the documented order. Drawing, logic, touch, fling, scroll and destroy should stay correct even when children add layers mid-pass.

Every traversal in StackLayer works the same way. It reads mLstLayers.size() into a local, or re-reads it on each step as onDestory does, and then reaches children through mLstLayers.get(i). That is only safe while the list stays unchanged during the loop. StackLayer has public addLayer methods, and the comment in addLayer says addLayer(0, layer) puts a layer on top. So a child that holds a reference to its parent stack will sometimes call addLayer from inside one of these callbacks. The obvious case is a layer that opens an overlay in reaction to a tap or a logic tick.

When that happens, every element at or after the insertion point shifts up by one, but the loop index keeps counting as if nothing moved. Take the touch path with the stack [A, B]. A's onActionEvent calls addLayer(0, D) and returns false. The loop captured size = 2. At i = 0 it calls A. The list becomes [D, A, B]. At i = 1 the loop calls A a second time. It then stops because i reaches 2, so B is never offered the event. A can react twice to one tap and may push a second D. Fling and scroll behave the same way.

The bottom-up loops go wrong differently. In doLogic with [A, B, C], the loop starts at i = 2 and calls C. Suppose C inserts X at index 0, giving [X, A, B, C]. Next i = 1 reaches A, and i = 0 reaches X. B misses its logic step for that frame, and X, which did not exist when the frame began, runs anyway. doDraw has the same pattern, so B would not be painted that frame. Appending with addLayer(layer) during the reverse loops is harmless. Appending during the forward loops is also harmless: it does not shift earlier elements, but any insertion at or before the current index does.

onDestory re-reads mLstLayers.size() on every step, so it does not skip the end of the list. An insertion at index 0 still makes it destroy the current layer twice. Then mLstLayers.clear() throws away whatever was added, whether it was destroyed or not.

The fix I want is that every pass works from a copy of the list taken when the pass starts. I will add one private helper that returns mLstLayers as a Layer array. Each traversal iterates that array in the same direction it uses today. doDraw and doLogic go from the last index to 0, and the three event methods go from 0 upward with the same early return on the first true. Layers present at the start of a pass are each visited exactly once. A layer added during a pass takes part from the next pass on. That is what a caller would expect from "push an overlay now": it shows up on the next frame or event, not halfway through the current one.

I considered two alternatives. One is to keep the index loops and try to fix up i after each call by comparing sizes. That breaks down because the loop cannot tell where the insertion happened, and an insertion at the end needs no correction while one at 0 does. The other is to switch to a CopyOnWriteArrayList. That changes the field's type and the cost of every addLayer for a game loop that inserts rarely but iterates every frame. A copy taken once per pass is small and explicit, and it does not affect the existing field or the public addLayer signatures.

onDestory needs a little more than the other methods. If I only iterated a copy and then called clear(), any layer a child adds during teardown would be dropped without its own onDestory. So teardown repeats until the list is empty. Each round takes a copy, clears the list, and destroys the copied layers from index 0 upward, the same order as today. Anything added during that round is caught by the next round and destroyed once. One side effect is that a child inspecting its parent during onDestory now sees an already emptied stack. Nothing in StackLayer offers a way to inspect the stack, so I do not expect that to matter. A child that re-adds a layer every time it is destroyed would keep the loop going, but that would be a bug in the child, just as it would already have grown the list in the live loop.

The ordering comments stay true. The class comment about index 0 painting last, and the comment in doLogic about running bottom up, still describe the new loops. I will add a short comment on the helper explaining that changes made during a pass apply from the next one. onCreate, onPause and onResume are untouched because they do not traverse the children.

A test should build a stack of plain stub layers that record their calls. In one child's onActionEvent it should call addLayer(0, other) and return false. The test then asserts that each original layer saw the event once and in order, and that the new layer saw nothing until the next event. The same kind of check should cover doLogic with an insertion at index 0 from the bottom layer, confirming the middle layer still runs. For onDestory, the test should check that a layer added by a child during teardown is destroyed exactly once and that the stack ends up empty.

This does not make the stack safe for access from several threads at once, for example a draw thread racing a touch thread. It only fixes re-entrant changes made from within the stack's own callbacks, which is the weakness these loops actually have.

@@ -28,20 +28,20 @@
 	
 	@Override
 	public void doDraw(Canvas canvas, Paint paint){
-		int size = mLstLayers.size();
+		Layer[] layers = snapshotLayers();
 		
-		for(int i = size-1; i >= 0; i--){
-			mLstLayers.get(i).doDraw(canvas, paint);
+		for(int i = layers.length-1; i >= 0; i--){
+			layers[i].doDraw(canvas, paint);
 		}
 	}
 
 	@Override
 	public void doLogic(){
 		// Logic also runs from the bottom up, matching the draw order.
-		int size = mLstLayers.size();
+		Layer[] layers = snapshotLayers();
 		
-		for(int i = size-1; i >= 0; i--){
-			mLstLayers.get(i).doLogic();
+		for(int i = layers.length-1; i >= 0; i--){
+			layers[i].doLogic();
 		}
 	}
 
@@ -73,6 +73,12 @@
 			mLstLayers.add(index, layer);
 	}
 	
+	// Copies the current stack so a pass visits each layer present at its start exactly once, even
+	// if a callback adds layers to this stack; layers added during a pass join from the next pass.
+	private Layer[] snapshotLayers(){
+		return mLstLayers.toArray(new Layer[mLstLayers.size()]);
+	}
+	
 	@Override
 	public void onPause(){
 		
@@ -80,19 +86,23 @@
 
 	@Override
 	public void onDestory() {
-		for(int i = 0; i<mLstLayers.size(); i++){
-			mLstLayers.get(i).onDestory();
+		// Layers added while others are being destroyed are picked up by the next round.
+		while(!mLstLayers.isEmpty()){
+			Layer[] layers = snapshotLayers();
+			mLstLayers.clear();
+			
+			for(int i = 0; i<layers.length; i++){
+				layers[i].onDestory();
+			}
 		}
-		
-		mLstLayers.clear();
 	}
 
 	@Override
 	public boolean onActionEvent(MotionEvent motionEvent, int actionType) {
-		int size = mLstLayers.size();
+		Layer[] layers = snapshotLayers();
 		
-		for(int i = 0; i<size; i++){
-			if(mLstLayers.get(i).onActionEvent(motionEvent, actionType))
+		for(int i = 0; i<layers.length; i++){
+			if(layers[i].onActionEvent(motionEvent, actionType))
 				return true;
 		}
 		
@@ -102,10 +112,10 @@
 	@Override
 	public boolean onActionFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
-		int size = mLstLayers.size();
+		Layer[] layers = snapshotLayers();
 		
-		for(int i = 0; i<size; i++){
-			if(mLstLayers.get(i).onActionFling(e1, e2, velocityX, velocityY))
+		for(int i = 0; i<layers.length; i++){
+			if(layers[i].onActionFling(e1, e2, velocityX, velocityY))
 				return true;
 		}
 		
@@ -114,10 +124,10 @@
 	
 	@Override
 	public boolean onActionScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		int size = mLstLayers.size();
+		Layer[] layers = snapshotLayers();
 		
-		for(int i = 0; i<size; i++){
-			if(mLstLayers.get(i).onActionScroll(e1, e2, distanceX, distanceY))
+		for(int i = 0; i<layers.length; i++){
+			if(layers[i].onActionScroll(e1, e2, distanceX, distanceY))
 				return true;
 		}
 
